The four save methods of the market model each spell out the same rule for turning the selected ids into one comma-separated string. Only the field that receives the string differs. Anyone changing how ids are joined has to find and alter four identical loops, and missing one would make the sections save their ids in different formats without any error. Have that rule stated in a single place which all four saves share. The saved strings must stay exactly as they are now, including for an empty selection, and the save methods must be called as before.

When the matching text field is empty, each of save1, save2, save3 and save4 builds a string from ids. It creates a StringBuffer, walks ids, appends a comma if the buffer already holds text, and then appends the id. The result goes into data.ypzk, data.dianzijuan, data.czyh or data.yfhd respectively. Apart from the target field, the four loops are the same statement for statement.

The cause is that the joining rule has no name of its own. It is a decision about the format of the saved value, yet it lives inside four methods whose real subject is which field to fill. Nothing ties the copies together, so a different separator in three of them would still compile. The fourth section would simply save a differently shaped string. That string probably goes on to a server, where such a mismatch would be hard to trace back to this class.

I want one private function, joinIds, that reads ids and returns the finished string. Each save method then assigns its result to its own field, so data.ypzk = joinIds() says all that save1 needs to say about the ids. The function needs no parameter, because all four loops read the same ids list. It has no side effect either, so it can be called at the point where each loop stands today.

The obvious shorter form is ids.joinToString(","), but it is not quite the same rule. The present loop decides on the comma by asking whether the buffer has text, not whether an earlier id exists. With an empty id followed by "7", the buffer is still empty when "7" arrives, so the loop gives "7", whereas joinToString would give ",7". Empty ids are probably rare or absent, but the saved value should not change as a side effect of tidying. I therefore move the loop over unchanged and note the comma condition in the comment of joinIds.

Filtering out empty ids before joining would not match either. For "3", an empty id and "7", the loop produces "3,,7", because the buffer has text from the first id onwards and a comma goes in before every later id. A filtered join would produce "3,7". Keeping the loop avoids having to decide whether that difference matters to whatever reads the field.

A normal case shows that nothing moves. With ids "3" and "7", save2 today appends "3" to an empty buffer, then a comma, then "7", and stores "3,7" in data.dianzijuan. Afterwards joinIds goes through the same steps and returns "3,7", which save2 stores in the same field. With nothing selected the loop body never runs, so both the present lines and joinIds give an empty string, and the field is set to that rather than left alone.

I considered going further and folding the four methods into one general save that takes the text, the target field and the finish bit. That would need a setter passed in for each field, and it would mix the joining rule with the handling of data.types and of typed text. Those steps have their own conditions, and rewriting them together makes it harder to see that nothing has changed. The id format is the part where a silent divergence does the most harm, and it can be lifted out without touching anything else. So the removal of the title key and the storing of types stay in each method, directly after the field is assigned.

The order of effects is also kept. Each field is still assigned before data.types.remove(title) runs, and joinIds only reads ids, so the steps that follow find the same state as before. The condition on StringUtil.isEmpty still decides whether the ids are used at all, which means joinIds is called only on the path where the loop runs now.

For callers there is nothing to adapt. The fragments call save1 to save4 without arguments and use no return value, and those signatures remain. Because joinIds is private, it adds nothing to what other classes can reach, and data binding has no new member to bind to.

A test should pin the string for each of the four methods, since the risk in this kind of change is wiring a result to the wrong field. Selecting "3" and "7" and saving with an empty text should give "3,7" in the field belonging to that method, and an empty selection should give an empty string. One further case with an empty id ahead of "7" should expect "7", so that a later switch to joinToString does not pass unnoticed. The Toast call at the end of each save probably needs a stub or an Android test environment.

@@ -59,14 +59,7 @@
      */
     fun save1() {
         if (StringUtil.isEmpty(data.lalala1)) {
-            val sb = StringBuffer("")
-            for (s in ids) {
-                if (sb.isNotEmpty()) {
-                    sb.append(",")
-                }
-                sb.append(s)
-            }
-            data.ypzk = sb.toString()
+            data.ypzk = joinIds()
             // Removing first keeps an earlier entry from surviving when the selection is now
             // empty.
             data.types.remove(title)
@@ -94,14 +87,7 @@
      */
     fun save2() {
         if (StringUtil.isEmpty(data.lalala2)) {
-            val sb = StringBuffer("")
-            for (s in ids) {
-                if (sb.isNotEmpty()) {
-                    sb.append(",")
-                }
-                sb.append(s)
-            }
-            data.dianzijuan = sb.toString()
+            data.dianzijuan = joinIds()
             data.types.remove(title)
             if (!types.isEmpty()) {
                 data.types[title] = types
@@ -128,14 +114,7 @@
      */
     fun save3() {
         if (StringUtil.isEmpty(data.lalala3)) {
-            val sb = StringBuffer("")
-            for (s in ids) {
-                if (sb.isNotEmpty()) {
-                    sb.append(",")
-                }
-                sb.append(s)
-            }
-            data.czyh = sb.toString()
+            data.czyh = joinIds()
             data.types.remove(title)
             if (!types.isEmpty()) {
                 data.types[title] = types
@@ -160,14 +139,7 @@
      */
     fun save4() {
         if (StringUtil.isEmpty(data.lalala4)) {
-            val sb = StringBuffer("")
-            for (s in ids) {
-                if (sb.isNotEmpty()) {
-                    sb.append(",")
-                }
-                sb.append(s)
-            }
-            data.yfhd = sb.toString()
+            data.yfhd = joinIds()
             data.types.remove(title)
             if (!types.isEmpty()) {
                 data.types[title] = types
@@ -185,6 +157,22 @@
         }
         data.finish = data.finish or 0x0010
         Toast.show("保存成功!")
+    }
+
+    /**
+     * The selected ids in selection order, separated by commas: ids 3 and 7 give "3,7", and no ids
+     * give an empty string. A comma is written only once the buffer holds text, so empty ids at the
+     * front leave no leading comma.
+     */
+    private fun joinIds(): String {
+        val sb = StringBuffer("")
+        for (s in ids) {
+            if (sb.isNotEmpty()) {
+                sb.append(",")
+            }
+            sb.append(s)
+        }
+        return sb.toString()
     }
 
     fun loadType(type: Int) {
